When kind 0 cannot find libflutter.so, the exception lists library paths inside the app's APKs, but those paths are only built from the supported ABIs and nobody checks whether the library is there. A developer cannot tell an app built for the wrong architecture from a missing split APK or a library packed in a form that needs extraction. The message should also say what the APKs really contain: where libflutter.so is packaged, for which ABIs, and which APKs could not be read. The existing wording, the exception type and the cause must stay as they are.

The failure path of kind 0 gathers the CPU architecture, the listing of the native library directory and a list called `libraryPaths`, and puts them all into one message. The first two describe the device as it is. The third does not: each entry is an APK path with "!", "lib" and an ABI joined to it, and nothing opens the APK to see whether such a directory exists. The message still calls these entries "the split and source libraries directory", which reads as if they had been found.

Here is an example. The device supports arm64-v8a and armeabi-v7a, there are no splits, and `sourceDir` is /data/app/demo/base.apk. The present lines put /data/app/demo/base.apk!/lib/arm64-v8a and /data/app/demo/base.apk!/lib/armeabi-v7a into `libraryPaths`. The result is the same whether that APK holds the library for both ABIs, only for x86_64, or not at all. These three situations need three different fixes, and the message does not separate them.

The missing information is available on the device. An APK is a zip file, and native libraries sit in it under lib/, then the ABI name, then the file name. I can open each APK with `ZipFile`, look for entries of exactly that shape whose last segment is libflutter.so, and note the ABI. This needs only the standard zip classes and the paths that the code already reads from `applicationInfo`.

I consider probing only the supported ABIs with a direct entry lookup, since the loop already goes over `Build.SUPPORTED_ABIS`. That would show whether a usable library exists, but it would miss the most telling case, where the library is packaged for some other ABI. Going through all the entries finds every ABI in one pass. It costs more on a large APK, but it only happens when the library is already missing and the call is about to throw.

The compression method is worth recording as well. The Android linker can load a library straight from an APK only if the entry is stored uncompressed. A compressed entry has to be extracted into the native library directory first. If the library is packaged for the right ABI but compressed, and the directory listing in the same message does not show it, the developer knows that extraction is the step to look at. `ZipEntry.method` gives this without reading any file content.

For the structure, I first need the list of APKs as a value of its own. Today the loop body reads `splitSourceDirs` and `sourceDir` again for every ABI and joins the suffix immediately, so the bare APK paths are never kept. I move that reading into `installedApkPaths`, which returns the splits followed by the base APK. The loop then pairs each ABI with each path through `libraryPathIn`.

The order of `libraryPaths` has to survive this, because it appears in the message. The present body adds all splits and then the base path for one ABI before the next ABI begins. With the nested loop over `apkPaths` the order is the same: for two ABIs, one split and a base APK there are still four entries, split before base within each ABI. A null `splitSourceDirs` still contributes nothing, and a null or empty `sourceDir` is still left out.

The new text goes after the full stop that ends the present message. Anyone who searches logs for the existing sentences still finds them unchanged, and the new sentences do not have to fit into the clause about the split and source directories. The exception is still an `UnsupportedOperationException` with the link error as its cause, because the `throw` after the message stays as it is.

With the example above and an APK that holds only lib/x86_64/libflutter.so, the new message keeps the two listed paths and then adds that the APKs of this app contain libflutter.so only for [x86_64], while this device supports [arm64-v8a, armeabi-v7a]. If the APK holds lib/arm64-v8a/libflutter.so as a compressed entry instead, the message gives /data/app/demo/base.apk!/lib/arm64-v8a as the packaged location and says that this entry is compressed and has to be extracted first. If there is no such entry at all, it says so and points to a possibly missing split APK.

Opening the APKs brings a new way to fail, and it must not hide the link error. `ZipFile` throws an `IOException`, or its subclass `ZipException`, for a file that is missing or damaged. I catch that for each APK separately, so one bad file does not stop the others from being examined, and its path goes into a sentence of its own. The wording has to follow: once an APK could not be read, I can no longer say that the APKs of the app lack the library, only that the ones that could be read do. If none could be read, only the sentence about unreadable APKs appears.

The match on entry names should be strict. Splitting the name at the slash and requiring three segments rejects an entry such as assets/lib/arm64-v8a/libflutter.so, and also lib/libflutter.so, which has no ABI segment. Comparing prefix and suffix alone would accept the second name, because the slash would be counted in both, and cutting out the ABI would then go wrong. If there are no APK paths at all, the description is empty and the message ends at the full stop, as it does now.

I also do not want the message to claim too much when a supported ABI is found. A 64-bit device often lists a 32-bit ABI too, and a process that runs as arm64-v8a cannot load a library packaged only for armeabi-v7a. So the sentence gives the exact locations and does not conclude that loading should have worked. The reader can compare the ABI in the path with the CPU architecture given earlier in the message.

Nothing changes for callers on the successful path, since the APKs are opened only after the load has failed. `DispatchRunnable` with kind 0 reads `target` from this class and casts it to `FlutterLoader`, and that property and the constructors keep their form. The one cost is disk access on the calling thread before the exception. The KDoc of `call` should mention it, and the header comment should say that the exception now reports the contents of the APKs.

A test should go through `call` with a loader whose library load fails with the missing-library text, using small zip files as the split and base APKs. It should pin down the wrong-ABI case, the compressed and the uncompressed entry for a supported ABI, the case without any entry, and a damaged file next to a good one. In each case it should also check that the message still begins with the present text up to its full stop, and that the cause is the same `UnsatisfiedLinkError`. An app info without any APK path should give exactly the present message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs picked by kind, reading target and arg as the types that branch expects.
  * Kind 0 loads the Flutter native library inside a trace section, turns a missing-library failure
- * into a detailed UnsupportedOperationException, passes a DispatchRunnable to the loader's
+ * into a detailed UnsupportedOperationException that also reports where the app's APKs really
+ * hold libflutter.so, passes a DispatchRunnable to the loader's
  * executor and returns the data and code cache paths as an InitResult. Kinds 1 to 3 query objects
  * from the measurement package, and kind 3 returns null unless analytics storage consent is
  * granted. Any other kind deletes rows from the events table by id inside a transaction.
@@ -20,8 +21,11 @@
 import com.google.android.gms.measurement.internal.zzr
 import io.flutter.embedding.engine.FlutterJNI
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.Callable
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import tracing.TraceSection
 
 /**
@@ -41,8 +45,21 @@
     constructor(target: zzpf, arg: zzr) : this(3, target, arg)
 
     /**
+     * One libflutter.so entry found in an APK. A compressed entry cannot be loaded from the APK
+     * itself, only after it has been extracted into the native libraries directory.
+     */
+    private class PackagedLibrary(
+        val apkPath: String,
+        val abi: String,
+        val compressed: Boolean
+    )
+
+    /**
      * Each branch returns a different type (InitResult, a query result, a wrapped value, a
      * nullable id or Unit), so a caller must cast the result to match the kind it built.
+     *
+     * When libflutter.so is missing, kind 0 opens every APK of the app on the calling thread to
+     * describe its contents before it throws.
      */
     override fun call(): Any? {
         when (kind) {
@@ -71,30 +88,20 @@
                         val cpuArchitecture = System.getProperty("os.arch")
                         val nativeLibraryDir = File(target.flutterApplicationInfo.nativeLibraryDir as String)
                         val nativeLibraryFiles = nativeLibraryDir.list()
+                        val apkPaths = installedApkPaths(context)
                         val libraryPaths = ArrayList<String>()
                         // For each supported ABI, every split APK path and then the base APK path
                         // get a "!/lib/<abi>" suffix. For example, with two ABIs, one split and a
                         // non-empty sourceDir, libraryPaths ends up with four entries.
                         for (abi in Build.SUPPORTED_ABIS) {
-                            val separator = File.separator
-                            val abiPath = "!" + separator + "lib" + separator + abi
-                            val splitSourceDirs = context.applicationInfo.splitSourceDirs
-                            val splitPaths = ArrayList<String>()
-                            // A null splitSourceDirs adds nothing for that ABI, and the loop goes
-                            // on to the base path.
-                            if (splitSourceDirs != null) {
-                                for (splitSourceDir in splitSourceDirs) {
-                                    splitPaths.add(splitSourceDir + abiPath)
-                                }
-                                libraryPaths.addAll(splitPaths)
-                            }
-                            val sourceDir = context.applicationInfo.sourceDir
-                            if (sourceDir != null && !sourceDir.isEmpty()) {
-                                libraryPaths.add(sourceDir + abiPath)
+                            for (apkPath in apkPaths) {
+                                libraryPaths.add(libraryPathIn(apkPath, abi))
                             }
                         }
                         // The file listing appears only when the directory exists, and the APK
-                        // path clause is left out entirely when no path was collected.
+                        // path clause is left out entirely when no path was collected. Those paths
+                        // are only candidates, so what the APKs really contain follows after the
+                        // full stop.
                         val message = StringBuilder()
                             .append("Could not load libflutter.so this is possibly because the application is running on an architecture that Flutter Android does not support (e.g. x86) see https://docs.flutter.dev/deployment/android#what-are-the-supported-target-architectures for more detail.\nApp is using cpu architecture: ")
                             .append(cpuArchitecture)
@@ -110,6 +117,7 @@
                                 else ", and the split and source libraries directory (with path(s) " + libraryPaths + ")"
                             )
                             .append(".")
+                            .append(describePackagedLibraries(apkPaths))
                             .toString()
                         // The original UnsatisfiedLinkError stays attached as the cause.
                         throw UnsupportedOperationException(message, e)
@@ -236,4 +244,104 @@
             }
         }
     }
+
+    /**
+     * Lists the APKs the app is installed from, the splits first and the base APK last. A null
+     * splitSourceDirs and a null or empty sourceDir add nothing.
+     */
+    private fun installedApkPaths(context: Context): List<String> {
+        val apkPaths = ArrayList<String>()
+        val splitSourceDirs = context.applicationInfo.splitSourceDirs
+        if (splitSourceDirs != null) {
+            for (splitSourceDir in splitSourceDirs) {
+                apkPaths.add(splitSourceDir)
+            }
+        }
+        val sourceDir = context.applicationInfo.sourceDir
+        if (sourceDir != null && !sourceDir.isEmpty()) {
+            apkPaths.add(sourceDir)
+        }
+        return apkPaths
+    }
+
+    /**
+     * Adds the "!/lib/<abi>" suffix to an APK path.
+     */
+    private fun libraryPathIn(apkPath: String, abi: String): String {
+        val separator = File.separator
+        return apkPath + "!" + separator + "lib" + separator + abi
+    }
+
+    /**
+     * Finds every lib/<abi>/libflutter.so entry of one APK, including those for ABIs the device
+     * does not support. Throws IOException when the APK cannot be read as a zip file.
+     */
+    private fun findPackagedLibraries(apkPath: String): List<PackagedLibrary> {
+        val libraries = ArrayList<PackagedLibrary>()
+        ZipFile(apkPath).use { apk ->
+            for (entry in apk.entries()) {
+                // Zip entry names always use "/", whatever File.separator is.
+                val segments = entry.name.split('/')
+                if (segments.size == 3 && segments[0] == "lib" && segments[2] == "libflutter.so") {
+                    libraries.add(
+                        PackagedLibrary(apkPath, segments[1], entry.method != ZipEntry.STORED)
+                    )
+                }
+            }
+        }
+        return libraries
+    }
+
+    /**
+     * Builds the sentences that follow the missing-library message, each with a leading space. The
+     * result is empty when there is no APK to look at.
+     */
+    private fun describePackagedLibraries(apkPaths: List<String>): String {
+        val libraries = ArrayList<PackagedLibrary>()
+        val unreadableApks = ArrayList<String>()
+        for (apkPath in apkPaths) {
+            try {
+                libraries.addAll(findPackagedLibraries(apkPath))
+            } catch (e: IOException) {
+                // A damaged or missing APK is reported by path, so that it neither hides the link
+                // error nor stops the other APKs from being examined.
+                unreadableApks.add(apkPath)
+            }
+        }
+
+        val supportedAbis = Build.SUPPORTED_ABIS.asList()
+        val supported = libraries.filter { it.abi in supportedAbis }
+        // With an unreadable APK, a statement about all APKs of the app would claim too much.
+        val examinedApks =
+            if (unreadableApks.isEmpty()) "The APKs of this app" else "The APKs that could be read"
+
+        val description = StringBuilder()
+        if (supported.isNotEmpty()) {
+            description.append(" libflutter.so is packaged for ABIs of this device at ")
+                .append(supported.map { libraryPathIn(it.apkPath, it.abi) })
+                .append(".")
+            val compressed = supported.filter { it.compressed }
+            if (compressed.isNotEmpty()) {
+                description.append(" It is compressed at ")
+                    .append(compressed.map { libraryPathIn(it.apkPath, it.abi) })
+                    .append(" and has to be extracted into the native libraries directory before it can be loaded from there.")
+            }
+        } else if (libraries.isNotEmpty()) {
+            description.append(" ").append(examinedApks)
+                .append(" contain libflutter.so only for ")
+                .append(libraries.map { it.abi }.distinct())
+                .append(", while this device supports ")
+                .append(supportedAbis)
+                .append(".")
+        } else if (unreadableApks.size < apkPaths.size) {
+            description.append(" ").append(examinedApks)
+                .append(" do not contain libflutter.so for any ABI, so a split APK may be missing from this installation.")
+        }
+        if (unreadableApks.isNotEmpty()) {
+            description.append(" These APKs could not be read: ")
+                .append(unreadableApks)
+                .append(".")
+        }
+        return description.toString()
+    }
 }
